Most item tests only ever use the main hand. The only off-hand coverage today is the held-stack test for the size module and the interchange modules. Nothing checks the following from the off hand:

- whether every inventory item opens its menu and screen,
- whether the opposite routing holds, where an item put into a menu opened from the main hand stays out of the off-hand stack,
- whether a pipis thrown from the off hand spends that stack,
- whether the explosive cushion spends the cushion in the off hand.

A bug that always reads the main hand would slip through all of these. The tests should drive each hand-sensitive item from both hands.

Right now the first test builds three parallel lists of items, menu types and screen classes. It loops over the index, giving each item to a new player in the main hand and calling use with InteractionHand.MAIN_HAND. It then checks the menu type, the 9 + 36 slot layout and the client screen. The off hand never enters that loop. If an item's use method looked only at the main-hand stack, or if the menu factory ignored the hand, this test would still pass.

The held-stack test is one of two places that already use the off hand, the other being the interchange-module test. It puts a size module in both hands, opens from the off hand, writes three paper into slot 0, and checks the off-hand capability has it and the main-hand capability is empty. That proves the off hand can be routed correctly. It does not prove the main hand is. Code that hard-codes the off hand would pass it too.

The pipis test and the explosive cushion test are main-hand only in the same way. The pipis test sets the main-hand count to 2, uses the main hand, and expects one entity and a count of 1. The cushion test uses the main hand and expects the main hand empty. An implementation that always shrinks getMainHandItem() would pass both. Such a pipis, thrown from the off hand, would leave the off-hand stack untouched and shrink an empty main hand. Nothing would notice.

The cleanest fix for the first test is to wrap the existing index loop in a loop over InteractionHand.values(). That is the same pattern the interchange-module test already uses. Each combination still gets its own player from holding(hand, item), so no world is shared. Every existing assertion keeps the same meaning, and each now runs six times instead of three. The expected menu and screen for an item do not depend on the hand, so the parallel lists stay as they are.

I considered parameterising the held-stack test over both hands instead. But it fills the other hand explicitly and then checks both capabilities, and the roles swap with the hand. A loop would turn it into a pair of ternaries that are harder to read than two plain tests. So I add a mirror test beside it. Both hands hold a size module, the menu is opened with MAIN_HAND, three paper go into slot 0, and the main-hand capability must read "3 minecraft:paper" while the off-hand capability stays empty. Together with the existing test, this pins both directions of the hand byte.

For the pipis I add a separate test rather than stretching the existing one, because that one already moves on to the instabuild check. The new test calls holding(InteractionHand.OFF_HAND, PIPISITEM.get()), sets the off-hand count to 2 and uses the off hand. It expects exactly one entity in the new level, a PipisEntity carrying the pipis item, an off-hand count of 1, and an empty main hand. The interchange test already relies on holding filling only the hand it is given, since it asserts the off hand empty after holding(MAIN_HAND, PAPER). So the empty main hand is a fair expectation. Take an implementation that shrinks the main hand regardless of the hand. Today no test catches it. Under the new test the off-hand count stays at 2 and the assertion fails.

For the cushion, I append an off-hand block to the existing explosion test, before the client-level part. It uses a new player with the cushion in the off hand, at (3, 64, -2), and uses the off hand. It expects one explosion in that level, centred at the same Vec3 with the player as direct source, and the off hand empty afterwards. I do not touch the game rule there. The test's own comment says the rule starts true in each new level, and block breaking is already covered by the main-hand runs. For a single cushion in the off hand, the current tests say nothing. The new lines require exactly one explosion at (3, 64, -2) and an empty off hand.

One edge case is the client screen check in the first test. Minecraft.getInstance().screen is read straight after each use. With six opens in a row, each open replaces the screen before the next check, so the order of hands does not matter. Another is that use on the off hand with an empty main hand must not trip on the main hand. The pipis and cushion tests both leave the main hand empty on purpose, so they exercise exactly that.

The file's header comment describes what the tests cover, so it has to follow. It should say the items are driven from both hands: inventory items open from either hand, the pipis is spent from the hand that held it, and the cushion spends the one in the hand it was used from. Nothing else changes. No check is dropped or loosened, no existing test is renamed, and every new call is one the file already makes the same way. That covers holding, use, setItemInHand, getOffhandItem, explosions, center and getDirectSourceEntity.

@@ -1,10 +1,11 @@
 /*
- * Drives items through use() on players and checks what follows. Inventory items open their menus
- * and the client shows the matching screen, and an item put in such a menu lands in the stack of
- * the hand it was opened from. It also covers the guide's button moving to page two, the pipis
- * being thrown and spent, interchange modules swapping, and the explosive cushion blowing up only
- * on the server. Every player comes from LoadedMod.holding, each with a new level, so no test
- * shares a world.
+ * Drives items through use() on players and checks what follows, from the main hand and the off
+ * hand alike. Inventory items open their menus from either hand and the client shows the matching
+ * screen, and an item put in such a menu lands in the stack of the hand it was opened from. It also
+ * covers the guide's button moving to page two, the pipis being thrown and spent from the hand that
+ * held it, interchange modules swapping, and the explosive cushion blowing up only on the server
+ * and spending the cushion in the hand it was used from. Every player comes from LoadedMod.holding,
+ * each with a new level, so no test shares a world.
  */
 package net.mcreator.hyperlinkblocked;
 
@@ -43,18 +44,21 @@
 		List<Item> items = List.of(CREATIVE_WHOOPIE_CUSHION_ITEM.get(), CREATIVE_SIZE_MODULE.get(), GUIDE_WOODENEST_PICK.get());
 		List<MenuType<?>> menus = List.of(HyperlinkblockedModMenus.CREATIVE_WHOOPIE_CUSHION.get(), HyperlinkblockedModMenus.CREATIVE_MODULE_GUI.get(), HyperlinkblockedModMenus.GUIDE_BOOK_PAGE_1.get());
 		List<Class<?>> screens = List.of(CreativeWhoopieCushionScreen.class, CreativeModuleGUIScreen.class, GuideBookPage1Screen.class);
-		for (int i = 0; i < 3; i++) {
-			ServerPlayer player = holding(InteractionHand.MAIN_HAND, items.get(i));
-			use(player, InteractionHand.MAIN_HAND);
-			assertSame(menus.get(i), player.containerMenu.getType());
-			// 9 held-stack slots plus 27 inventory and 9 hotbar slots, as ItemInventoryMenu lays
-			// them out.
-			assertEquals(9 + 36, player.containerMenu.slots.size());
-			// Reading the client's current screen checks that the open on the server also produced
-			// a screen on the client.
-			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
-			assertInstanceOf(screens.get(i), screen);
-			assertSame(menus.get(i), screen.getMenu().getType());
+		// Each item is opened once from each hand, each time by a new player in a new level.
+		for (InteractionHand hand : InteractionHand.values()) {
+			for (int i = 0; i < 3; i++) {
+				ServerPlayer player = holding(hand, items.get(i));
+				use(player, hand);
+				assertSame(menus.get(i), player.containerMenu.getType());
+				// 9 held-stack slots plus 27 inventory and 9 hotbar slots, as ItemInventoryMenu
+				// lays them out.
+				assertEquals(9 + 36, player.containerMenu.slots.size());
+				// Reading the client's current screen checks that the open on the server also
+				// produced a screen on the client.
+				AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
+				assertInstanceOf(screens.get(i), screen);
+				assertSame(menus.get(i), screen.getMenu().getType());
+			}
 		}
 	}
 
@@ -77,6 +81,18 @@
 	}
 
 	@Test
+	void anItemPutInTheMenuOpenedFromTheMainHandLeavesTheOffHandStackEmpty() {
+		// The mirror of the test above: with a size module in both hands, opening from the main
+		// hand must route slot 0 to the main-hand stack and leave the off-hand stack alone.
+		ServerPlayer player = holding(InteractionHand.MAIN_HAND, CREATIVE_SIZE_MODULE.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CREATIVE_SIZE_MODULE.get()));
+		use(player, InteractionHand.MAIN_HAND);
+		player.containerMenu.slots.get(0).set(new ItemStack(Items.PAPER, 3));
+		assertEquals("3 minecraft:paper", new CreativeSizeModuleInventoryCapability(player.getMainHandItem()).getStackInSlot(0).toString());
+		assertTrue(new CreativeSizeModuleInventoryCapability(player.getOffhandItem()).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
 	void thePageOneButtonLeavesPageTwoOpenForThatPlayer() {
 		ServerPlayer player = holding(InteractionHand.MAIN_HAND, GUIDE_WOODENEST_PICK.get());
 		// Opening page one gives the client a screen whose first child is then cast to a button
@@ -107,6 +123,20 @@
 		player.getAbilities().instabuild = true;
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aPipisThrownFromTheOffHandSpendsTheOffHandStack() {
+		ServerPlayer player = holding(InteractionHand.OFF_HAND, PIPISITEM.get());
+		player.getOffhandItem().setCount(2);
+		use(player, InteractionHand.OFF_HAND);
+		List<Entity> entities = new ArrayList<>();
+		player.serverLevel().getAllEntities().forEach(entities::add);
+		assertEquals(1, entities.size());
+		assertSame(PIPISITEM.get(), assertInstanceOf(PipisEntity.class, entities.get(0)).getItem().getItem());
+		// The throw spends from the off hand and leaves the empty main hand as it was.
+		assertEquals(1, player.getOffhandItem().getCount());
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -162,6 +192,15 @@
 			// The cushion is spent, and a stack of one leaves the hand empty.
 			assertTrue(player.getMainHandItem().isEmpty());
 		}
+		// Used from the off hand, the cushion explodes at the player the same way and the off hand
+		// is the one left empty.
+		ServerPlayer offHand = holding(InteractionHand.OFF_HAND, EXPLOSIVE_WHOOPIE_CUSHION.get());
+		offHand.setPos(3, 64, -2);
+		use(offHand, InteractionHand.OFF_HAND);
+		assertEquals(1, offHand.level().explosions.size());
+		assertEquals(new Vec3(3, 64, -2), offHand.level().explosions.get(0).center());
+		assertSame(offHand, offHand.level().explosions.get(0).getDirectSourceEntity());
+		assertTrue(offHand.getOffhandItem().isEmpty());
 		// On a client level the same use makes no explosion and keeps the cushion, so the effect
 		// runs only on the server side.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
